The click callback that opens a file picker for the selected tool repeats the same MIME lookup seven times, once per picker. Each branch spells out the full MimeTypeMap call for its file type and then launches, and the five PDF branches differ only in which launcher they use. This makes the switch long and easy to get wrong: a new tool, or a change to how the MIME type is resolved, has to be copied into every branch by hand. The lookup should live in one place, and the switch should only decide which launcher and file type apply. Behaviour must stay exactly the same.

The invoke method switches on the ordinal of the chosen ToolType. Ordinals 0 and 1 look up the MIME type for DOCX and XLSX and pass it to docxLauncher and xlsxLauncher. Ordinal 2 navigates through NavigationActions.navigate. Ordinals 3 to 7 each look up the PDF MIME type and pass it to one of pdfLauncher through pdfLauncher5. Any other ordinal matches no case, and Unit.INSTANCE is returned either way.

Seven branches carry the same line: MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileTypeLabels.extensionOf(...)). Each stores the result in a shared local, mimeTypeFromExtension, declared at the top of the method, and launches with it on the next line. The only things that vary are the FileType constant and the launcher field. Five of the branches even share the FileType. The switch is mostly copies, and the comment saying that a null MIME type is passed to launch unchanged sits under case 0 only, although it applies to all seven.

I want one private static helper that takes a launcher and a FileType, resolves the MIME type and calls launch. It reads no instance state, so static is right. The null note moves onto this helper, where it covers every picker. Cases 0 and 1 then shrink to one call each, and the shared local and its declaration go away.

For the PDF cases I considered calling the helper five times, once per launcher field. That is already much shorter, but it still repeats the same call five times with only the field name changed. Instead I let cases 3 to 7 fall through to a single call that gets its launcher from a small selector method, pdfLauncherFor(ordinal). The selector maps 3 to pdfLauncher, 4 to pdfLauncher2 and so on up to 7 to pdfLauncher5. The choice of launcher then lives in one table-like method, and the PDF lookup appears once. The field comment says each of these ordinals launches through its own PDF launcher. That stays true, because the selector returns a different field for each ordinal.

The selector needs a default branch to compile. The only call site is the fall-through group for 3 to 7, so no other ordinal can reach it. I make the default throw IllegalArgumentException rather than quietly return one of the launchers. If someone later routes another ordinal there by mistake, it fails loudly instead of opening the wrong picker. This does not change any behaviour today: ordinals above 7 still match no case in invoke and do nothing, and the comment above the switch stays accurate.

I also looked at building a map from ordinal to launcher, or an array indexed by ordinal minus three. Either would be built on every construction or every click for five entries, and an array would add index arithmetic. A switch keeps the same shape as invoke and needs no new imports.

Here is ordinal 0 under the present lines. The DOCX extension is looked up in MimeTypeMap, the result goes into mimeTypeFromExtension, and docxLauncher.launch gets that value. Under the new lines, launchPicker(this.docxLauncher, FileType.DOCX) does the same lookup and launches with the result, whether it is a string or null.

Here is ordinal 5. Today the PDF extension is looked up and pdfLauncher3.launch receives the result. Afterwards case 5 falls through to the shared call, pdfLauncherFor(5) returns this.pdfLauncher3, and launchPicker launches it with the PDF MIME type. The launcher and argument are the same as before.

The edge cases stay where they were. Ordinal 2 keeps its navigate call unchanged, with the same arguments. An ordinal of 8 or more matches no case and returns Unit without launching anything. A null result from getMimeTypeFromExtension still reaches launch unchanged, because the helper adds no check. The order of work inside a branch is still lookup first, then launch, so any side effect of the lookup happens at the same point.

Outside the method nothing changes. The constructor, the public fields and their names, the arity passed to super and the return type of invoke all stay as they are, so code that builds or calls this action sees no difference. The MimeTypeMap import is still used, now by the helper. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down the mapping from ordinal to launcher and file type, because that is the part the selector restructures. For each ordinal from 0 to 7 other than 2, with mock launchers, exactly one launcher should receive launch, and it should be the one the present switch uses. For ordinals 3 to 7 it should get the same value the MimeTypeMap lookup gives for the PDF extension. The test should also check that ordinal 2 calls no launcher, and that an ordinal past 7, if the enum has one, calls nothing and still returns Unit.INSTANCE.

@@ -57,20 +57,15 @@
 
     @Override // unnamed.ClickAction
     public final Unit invoke() {
-        String mimeTypeFromExtension;
         // Branches on enum position, so reordering ToolType constants silently changes which
         // picker opens; ordinals beyond 7 do nothing.
         int ordinal = this.state.ordinal();
         switch (ordinal) {
             case 0:
-                // getMimeTypeFromExtension returns null for an unknown extension, and that null is
-                // passed to launch unchanged.
-                mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileTypeLabels.extensionOf(FileType.DOCX));
-                this.docxLauncher.launch(mimeTypeFromExtension);
+                launchPicker(this.docxLauncher, FileType.DOCX);
                 break;
             case 1:
-                mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileTypeLabels.extensionOf(FileType.XLSX));
-                this.xlsxLauncher.launch(mimeTypeFromExtension);
+                launchPicker(this.xlsxLauncher, FileType.XLSX);
                 break;
             case 2:
                 // Ordinal 2 navigates rather than picking a file, and its arguments are passed
@@ -78,27 +73,44 @@
                 NavigationActions.navigate(this.navController, true, null, 30);
                 break;
             case 3:
-                mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileTypeLabels.extensionOf(FileType.PDF));
-                this.pdfLauncher.launch(mimeTypeFromExtension);
-                break;
             case 4:
-                mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileTypeLabels.extensionOf(FileType.PDF));
-                this.pdfLauncher2.launch(mimeTypeFromExtension);
-                break;
             case 5:
-                mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileTypeLabels.extensionOf(FileType.PDF));
-                this.pdfLauncher3.launch(mimeTypeFromExtension);
-                break;
             case 6:
-                mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileTypeLabels.extensionOf(FileType.PDF));
-                this.pdfLauncher4.launch(mimeTypeFromExtension);
-                break;
             case 7:
-                mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileTypeLabels.extensionOf(FileType.PDF));
-                this.pdfLauncher5.launch(mimeTypeFromExtension);
+                launchPicker(pdfLauncherFor(ordinal), FileType.PDF);
                 break;
         }
         // Returns Unit in every case, including ordinals that match no case and so do nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the MIME type registered for the file type's extension and launches the picker with
+     * it. getMimeTypeFromExtension returns null for an unknown extension, and that null is passed to
+     * launch unchanged.
+     */
+    private static void launchPicker(ManagedActivityResultLauncher launcher, FileType fileType) {
+        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileTypeLabels.extensionOf(fileType));
+        launcher.launch(mimeTypeFromExtension);
+    }
+
+    /**
+     * Returns the PDF launcher that belongs to ordinals 3 to 7, in field order.
+     */
+    private ManagedActivityResultLauncher pdfLauncherFor(int ordinal) {
+        switch (ordinal) {
+            case 3:
+                return this.pdfLauncher;
+            case 4:
+                return this.pdfLauncher2;
+            case 5:
+                return this.pdfLauncher3;
+            case 6:
+                return this.pdfLauncher4;
+            case 7:
+                return this.pdfLauncher5;
+            default:
+                throw new IllegalArgumentException("No PDF launcher for ordinal " + ordinal);
+        }
+    }
 }
